The hour and minute dialog can confirm a time that its wheels do not offer. With hours set to 8 to 10, asking it to show 12:30 leaves the hour wheel alone, but OK still reports hour 12. Narrowing a range after a time has been chosen has the same effect.

Let a screen opt in to having the chosen time kept within the current hour and minute ranges. A value outside its range should become the nearest allowed one, whether the time, the range or the option itself changes. Screens that do not opt in must behave as they do today.

The dialog keeps the chosen time in two places: the wheel positions, which the user sees, and selectedHour and selectedMinute, which onClick hands over on OK. The two can drift apart. setTime stores both arguments first and only then looks them up in the adapters, and a negative index simply means the wheel does not move. The comment in setTime admits as much: the OK button reports the stored values even when the wheel stays put.

Take an hour range of 8 to 10 and a call to setTime(12, 30). Today selectedHour becomes 12, the lookup of 12 gives a negative index, and the hour wheel keeps whatever position it had. The user may be looking at 8 or 9, presses OK, and the listener receives 12 and 30. With the new option on, the hour goes through Math.min(12, 10) and then Math.max(8, 10), so 10 is stored. The lookup then uses 10, which the range contains, and the wheel moves there. OK reports 10 and 30.

The range updates open the same gap from the other side. updateHourRange swaps in a new adapter and, as its comment says, leaves selectedHour as it was. updateMinuteRange does not touch selectedMinute either. If the chosen time is 9:45 and the minutes are then narrowed to 0 to 30, the method itself leaves 45 in place although no row shows it. With the option on, the stored minute becomes 30 and the minute wheel is moved to match.

I want this to be opt-in. Correcting values unconditionally in setTime would be shorter, but it would change what any existing screen that passes an out-of-range time gets back from OK, and a screen may depend on receiving exactly what it passed in. A boolean field that starts false keeps the old path: limitToRange returns its argument at once, and applyRangeLimit does nothing. The oven screen sets both ranges and then calls setTime with the largest hour and minute, and it gets the same stored values as before.

The other place to fix this would be the OK click, limiting the values just before they are reported. I prefer not to, because the wheel would still show something different from what is sent, and code that reads selectedHour and selectedMinute directly would still see the bad value. The oven screen does read those fields directly. Limiting at the moment of storing keeps the fields, the wheels and the callback in step.

To limit a value I need the bounds. The adapter receives them in its constructor, but the only question this class asks an adapter is indexOf, and I would rather not assume it has accessors for its limits. So the dialog remembers the bounds itself in four private ints. createContentView fills them with 0, 23, 0 and 59 and builds the default adapters from the same fields, and the two update methods overwrite them with min and max.

I deliberately give those fields no initialisers. If the base class happens to call createContentView from its constructor, which is possible, field initialisers in this class would run afterwards and could overwrite what createContentView had set. Assigning them inside createContentView, next to the adapters they describe, is right in either order, and it also keeps them honest if the content is ever built a second time.

For the range updates I reuse setTime and do not write a second routine that moves a single wheel. setTime stores both values before either wheel scrolls, and that order probably matters to whoever listens for wheel changes, since a callback fired by the hour wheel would otherwise see an old minute. Going through setTime with the current selection means a range update also repositions both wheels. With the option on that is harmless, because the other value is already within its own range. The call comes last in each update method, after the new adapter is on the wheel and the new bounds are stored.

Turning the option on should not wait for the next call. If a screen sets hours to 8 to 10 while the selection is still 0:00 and then opts in, the dialog should go straight to 8:00, so the setter applies the limit immediately. Turning it off leaves the current time alone and only means later values are stored as given. An inverted range needs a rule too: with max below min there is no nearest allowed value, so limitToRange returns the value untouched and setTime falls back to its present behaviour of skipping a negative index.

There are two limits to accept. The oven screen assigns its own adapter to minuteAdapter, with the arguments 0, 50 and 10, and the remembered bounds know nothing of that. If such a screen opted in, a minute like 45 would pass the 0 to 59 check and still probably have no row. The option therefore promises only the ranges known to the dialog, and the setter's comment says so. Order also matters: narrowing and then widening a range does not bring back the earlier time, because the limited value has replaced it.

Several comments have to follow the behaviour. The one in updateHourRange says selectedHour is left as it was, which is now true only while the option is off. The example in setTime needs both outcomes, 12 by default and 10 with the option on. The class comment lists the methods that must run after createContentView, and the new setter belongs in that list because it can move the wheels.

A test should first pin the default: range 8 to 10, setTime(12, 30), and OK still reports 12 and 30. With the option on, the same calls report 10 and 30, and an hour of 5 becomes 8. I would also cover 9:45 followed by a minute range of 0 to 30, opting in after an out-of-range time has been stored, the bounds 8 and 10 themselves staying unchanged, and an inverted range leaving the value as passed. What still has to be checked on a real wheel is whether setting an adapter or scrolling by code fires the change listeners; if it does, a screen that opts in may hear about the corrected time as a change, which seems reasonable.

@@ -2,9 +2,10 @@
  * Shows an hour wheel (0 to 23) and a minute wheel (0 to 59) inside the base control dialog, and
  * reports the chosen time through a button callback. createContentView builds both wheels and
  * gives each a change listener that holds this dialog. It also wires the base dialog's cancel and
- * OK buttons to onClick. setScaleUnits, updateHourRange, updateMinuteRange, setTime and dismiss
- * all use the wheels and adapters that createContentView assigns, so they must run after it. On
- * OK, onClick hands the values held in selectedHour and selectedMinute to the ButtonClickListener.
+ * OK buttons to onClick. setScaleUnits, updateHourRange, updateMinuteRange, setRangeLimited,
+ * setTime and dismiss all use the wheels and adapters that createContentView assigns, so they must
+ * run after it. On OK, onClick hands the values held in selectedHour and selectedMinute to the
+ * ButtonClickListener. setRangeLimited(true) keeps those two values inside the current ranges.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -63,6 +64,25 @@
      * Receives both button clicks; while it is null, onClick ignores both buttons.
      */
     public ButtonClickListener listener;
+
+    /**
+     * Bounds of the current hour range, set by createContentView and updateHourRange.
+     */
+    private int minHour;
+
+    private int maxHour;
+
+    /**
+     * Bounds of the current minute range, set by createContentView and updateMinuteRange.
+     */
+    private int minMinute;
+
+    private int maxMinute;
+
+    /**
+     * Whether the selected time is kept inside the ranges above.
+     */
+    private boolean isRangeLimited;
 
     /**
      * 滚轮滚动的监听类
@@ -107,9 +127,13 @@
         minuteWheel.setCircularScroll(true);
         // These default ranges cover a full day; updateHourRange and updateMinuteRange later
         // replace these adapters with new ones.
-        hourAdapter = new NumericWheelAdapter(0, 23);
+        minHour = 0;
+        maxHour = 23;
+        hourAdapter = new NumericWheelAdapter(minHour, maxHour);
         hourWheel.setWheelAdapter(hourAdapter);
-        minuteAdapter = new NumericWheelAdapter(0, 59);
+        minMinute = 0;
+        maxMinute = 59;
+        minuteAdapter = new NumericWheelAdapter(minMinute, maxMinute);
         minuteWheel.setWheelAdapter(minuteAdapter);
         hourWheel.setScaleUnit(context.getString(R.string.hour));
         minuteWheel.setScaleUnit(context.getString(R.string.minute));
@@ -149,7 +173,7 @@
      */
     public void updateHourRange(int min, int max) {
         // The new adapter replaces the old one, so later setTime calls look hours up in this
-        // range; selectedHour is left as it was.
+        // range; selectedHour is left as it was unless setRangeLimited(true) is in force.
         hourAdapter = new NumericWheelAdapter(min, max);
         // A span of 1 or 2 turns wrapping off: min 8 and max 10 give a span of 2, so scrolling is
         // not circular, while max 11 gives 3 and it is circular again. min equal to max, or max
@@ -160,6 +184,9 @@
             hourWheel.setCircularScroll(true);
         }
         hourWheel.setWheelAdapter(hourAdapter);
+        minHour = min;
+        maxHour = max;
+        applyRangeLimit();
     }
 
     /**
@@ -178,6 +205,35 @@
             minuteWheel.setCircularScroll(true);
         }
         minuteWheel.setWheelAdapter(minuteAdapter);
+        minMinute = min;
+        maxMinute = max;
+        applyRangeLimit();
+    }
+
+    /**
+     * Turns on or off keeping the selected time inside the ranges; it is off by default. While it
+     * is on, an hour or minute outside its range becomes the nearest bound, at once and on every
+     * later setTime or range update. Adapters assigned from outside do not change the ranges.
+     *
+     * @param isLimited true to keep the selected time inside the ranges
+     */
+    public void setRangeLimited(boolean isLimited) {
+        isRangeLimited = isLimited;
+        applyRangeLimit();
+    }
+
+    private void applyRangeLimit() {
+        if (isRangeLimited) {
+            setTime(selectedHour, selectedMinute);
+        }
+    }
+
+    private int limitToRange(int value, int min, int max) {
+        // A range whose max is below its min has no nearest bound, so the value is kept.
+        if (!isRangeLimited || max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -187,11 +243,11 @@
      * @param minute 选中的分钟
      */
     public void setTime(int hour, int minute) {
-        // Both values are stored before the range check, so the OK button reports them even when
-        // the wheel does not move. With hours limited to 8 to 10, setTime(12, 30) leaves the hour
-        // wheel where it was, but selectedHour becomes 12.
-        selectedHour = hour;
-        selectedMinute = minute;
+        // Both values are stored before the wheels move, so the OK button reports them even when
+        // a wheel stays where it was. With an hour range of 8 to 10, setTime(12, 30) stores 12 and
+        // leaves the hour wheel alone by default; after setRangeLimited(true) it stores 10.
+        selectedHour = limitToRange(hour, minHour, maxHour);
+        selectedMinute = limitToRange(minute, minMinute, maxMinute);
         // A negative index is skipped, leaving that wheel where it was.
         int hourIndex = hourAdapter.indexOf(selectedHour);
         if (hourIndex >= 0) {
